The list form of selectByExample loads every matching clearing fund, so a too broad example can pull the whole table into memory. Let whoever constructs the DAO optionally cap it; exceeding the cap should fail with an SQLException, never a silently shortened list. Uncapped stays the default.

The list form of selectByExample hands the example to queryForList and returns whatever comes back. Nothing on that path bounds the result, so the number of rows held in memory depends only on how narrow the example is. The only thing the constructor takes is the SqlMapClient, so an installation that knows a sensible upper bound has nowhere to state it.

I make the cap a second constructor argument, because it belongs to the deployment and not to each call, and the method signature that callers depend on can stay as it is. The existing one-argument constructor delegates with Integer.MAX_VALUE, which means no cap and leads to the same queryForList call as today. Simply cutting the list at the cap would be shorter, but a caller could not tell a partial answer from a full one, which is bad for fund data. Running a count first would cost a second query and could disagree with the select that follows. So I use the queryForList variant that takes a skip and a maximum, and ask for one row more than the cap.

Take a cap of 500. If 500 rows match, the client is asked for at most 501, returns 500, and the caller gets them all. If 2000 match, today all 2000 land in the list; with the cap, 501 are fetched and an SQLException says that more than 500 clearing funds match. The method already declares SQLException, so no signature changes. Integer.MAX_VALUE has to skip the capped branch, since adding one to it would overflow to a negative maximum. A cap of zero lets only empty results through, and I leave negative values unchecked because they have no sensible meaning.

A test should pin down the boundary: exactly the cap returns everything, one more throws, and the one-argument constructor still makes the plain two-argument call. The class comment says that only casts and parameter building are added here, which stops being true, so it needs to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Sends each clearing-fund data operation to a named statement in the T_C_CLEARING_FUND namespace
- * of an iBATIS SqlMapClient, adding only casts and parameter building. Most methods pass their one
+ * of an iBATIS SqlMapClient, adding only casts, parameter building and an optional row cap on the
+ * list select. Most methods pass their one
  * argument straight through. The paged select hands TurnPage both the select and count statement
  * ids. The two updates by example combine a record and example criteria into one parameter. Rows
  * are identified by a ClearingFundKey object.
@@ -30,7 +31,17 @@
      */
     protected SqlMapClient sqlMapClient;
 
+    /**
+     * Most rows the list select may return; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxListRows;
+
     public ClearingFundDAOImpl(SqlMapClient sqlMapClient) {
+        this(sqlMapClient, Integer.MAX_VALUE);
+    }
+
+    public ClearingFundDAOImpl(SqlMapClient sqlMapClient, int maxListRows) {
+        this.maxListRows = maxListRows;
         this.sqlMapClient = sqlMapClient;
     }
 
@@ -108,7 +119,17 @@
     public List<ClearingFund> selectByExample(
             ClearingFundExample example) throws SQLException {
         // Gathers every row the example matches into one list, through the same statement the
-        // other selects use.
+        // other selects use. With a cap set, one row beyond it is asked for, so that too many
+        // matches fail instead of being cut off unnoticed.
+        if (maxListRows < Integer.MAX_VALUE) {
+            List<ClearingFund> rows = sqlMapClient
+                    .queryForList("T_C_CLEARING_FUND.sacoolbuildergenerated_selectByExample",
+                            example, 0, maxListRows + 1);
+            if (rows.size() > maxListRows) {
+                throw new SQLException("More than " + maxListRows + " clearing funds match");
+            }
+            return rows;
+        }
         return sqlMapClient
                 .queryForList("T_C_CLEARING_FUND.sacoolbuildergenerated_selectByExample",
                         example);
